On the change email screen, the form can only be sent by tapping the confirm button. Let users also submit it from the password field, with the keyboard's Done action or the Enter key, without ever starting a second change while one is running.

Today the only thing in onViewCreated that starts an email change is the click listener on confirmButton. The password field gets a hint on its layout and nothing else, so finishing the password on the keyboard does not send the form. The user has to leave the keyboard and find the button, which is awkward on a small display and more so with a hardware keyboard.

I want the keyboard route to end in exactly the same code as the button. The click listener already clears both error texts and disables the button, so I let the editor action call performClick on confirmButton instead of copying that sequence. However, performClick runs the listener even when a view is disabled, so the new path has to check isEnabled itself. The disabled button already marks a change in progress, so a separate flag would only duplicate that state. I also set imeOptions to IME_ACTION_DONE, so that the action offered does not depend on what the layout declares or on which view comes next.

The two inputs reach an editor action listener differently. Done arrives as IME_ACTION_DONE. For it I return false, so the field still does its default work of hiding the keyboard. A hardware Enter arrives as IME_NULL with a key event, once for the press and, if the press was consumed, again for the release. I submit on ACTION_DOWN only, but return true for both, because an unconsumed release could move focus away from the password.

Take a filled form and an enabled button. Under the present lines, Done at most closes the keyboard and confirmButton stays enabled; under the new lines, the listener runs once and the button becomes disabled. A second Done at that point finds isEnabled false and starts nothing. A test should pin down one submission for Done, one for an Enter press and release together, and none while the button is disabled. Tapping the button works as it does now.

@@ -1,9 +1,11 @@
 package com.server.auditor.ssh.client.navigation
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.account.SecurityTokenMigrator
@@ -58,6 +60,20 @@
         binding.emailInputLayout.setHint(R.string.change_email_new_hint)
         binding.passwordInputLayout.setHint(R.string.change_password_old_hint)
         viewLifecycleOwner.lifecycleScope.launch { migrator.loadUsername() }
+        binding.passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isSubmit = when {
+                isEnterKey -> event?.action == KeyEvent.ACTION_DOWN
+                else -> actionId == EditorInfo.IME_ACTION_DONE
+            }
+            // The button is disabled while a change is running, and performClick() does not check that.
+            if (isSubmit && binding.confirmButton.isEnabled) {
+                binding.confirmButton.performClick()
+            }
+            // Enter is consumed so that it moves no focus; Done is left to the field, which hides the keyboard.
+            isEnterKey
+        }
         binding.confirmButton.setOnClickListener {
             binding.emailError.text = ""
             binding.passwordError.text = ""
